The building list can show the wrong rows when two loads overlap. Picking a filter or pulling to refresh while another page is still on its way can mix filtered and unfiltered buildings, repeat rows, or put page 2 where page 1 belongs.

The list should only ever reflect the most recent load, and answers to superseded loads should have no effect. Later pages should continue the query that page 1 was loaded with, including the device position. A filter picked during a running refresh must still take hold, and a failed load must not block further paging.

The trouble starts with how an answer finds its place in the list. The subscriber in loadBuildings looks at the field pageNo when the response arrives, not at the page the request asked for. That works as long as only one request is out at a time, and nothing here guarantees that. The two spinners, the two save messages, a pull and a load-more can all end in loadBuildings while an earlier call is still running.

A concrete case: pageSize is 20 and the unfiltered total is 45. The first page is still loading when the user picks the filter that sets checkFilter to "1", and half a second later a second page-1 request goes out. The first answer arrives, pageNo is 1, so the list holds 20 unfiltered rows, hasMore is true and onComplete moves pageNo to 2. Then the filtered answer arrives with, say, 3 rows and a total of 3. Since pageNo is now 2, the list is not cleared, and the user sees 23 rows, 20 of which were fetched without the filter. hasMore becomes 3 > 23, false, so it stays that way.

The other direction is just as bad. Page 2 is in flight, the user pulls, and onBGARefreshLayoutBeginRefreshing sets pageNo to 1. If page 2 answers first, it is taken for page 1: the list is cleared and filled with rows 21 to 40, and pageNo moves to 2. The real page 1 then lands behind them. The load-more guard has a similar hole, because it checks isLoadingMore(), loadingMore and hasMore but not whether a refresh is running. During a refresh with hasMore still true from before, reaching the bottom sends a second request for page 1.

I want each request to carry its own page number and the activity to know which request is the newest. A small PageRequest object does both. It holds the page, its own parameter map and the pageLoaded flag that now lives in the anonymous subscriber. The activity keeps runningRequest, which is replaced whenever a new load starts and is null when nothing is running. An answer counts only if its request is still runningRequest.

In the first example the unfiltered answer then finds that it has been superseded and changes nothing. The filtered answer belongs to page 1 by its own record, so it clears the list and leaves 3 rows with hasMore as 3 > 3, false. In the second example the late page 2 is dropped and page 1 gives rows 1 to 20, with pageNo going to 2 and hasMore as 45 > 20, true. If the order of arrival is reversed, the result is the same.

Disposing of the older subscription is the obvious alternative. I would rather not, because it depends on how BaseSubscriber exposes that and on what it does with its loading display when cut off. Letting the old call run to its end and still calling super.onComplete() for it keeps that part as it is. The cost is one wasted response, which is small.

The parameters need the same care. checkFilter and dotFilter change the moment a spinner item is picked, while the reload waits 500 ms. A load-more in that gap reads the new filter and appends its page 2 to a list built with the old one. The device position is also read afresh for every page, and if the server sorts by distance, which it probably does given that x and y are sent, moving between pages could repeat or skip rows. So page 1 fixes the query in listParams and later pages reuse it with only pageNo changed. For page 2 that means x and y are the ones sent with page 1, which is a visible difference in the request and an intended one.

There is a further trap in the delayed beginRefreshing(). BGARefreshLayout probably ignores that call when its header is already in the refreshing state. A filter picked during a running refresh would then never be loaded, and once stale answers are dropped I must not depend on the older one either. I keep a reloadPending flag that is set when the reload is scheduled and cleared when a page-1 reload really starts. If it is still set after beginRefreshing() returns, I start the reload directly. This needs no knowledge of the layout's internal state.

The same flag handles repeated triggers. One Runnable held in a field can be removed and posted again, so picking both spinners within 500 ms gives one reload with both filters, not two. If the user pulls by hand during the wait, that reload already uses the new filter, and the delayed task finds nothing pending and returns.

Finishing a request also needs one place. Today the loadingMore flag is cleared only in onComplete, and an Rx error does not lead there unless BaseSubscriber itself calls it, which still has to be checked. If it does not, one failed next page leaves loadingMore true and refuses load-more until some other load completes. I use doFinally behind observeOn, which covers completion, error and disposal. onComplete calls the same finishing method, and since that method first compares with runningRequest and then sets it to null, a second call does nothing.

showLoading deserves a separate thought. It is switched off in onComplete for page 1 and I leave that there, judged by the request's own page. Putting it in the shared finishing method could turn it off after a failure too, which may differ from today. The header and footer, in contrast, should end on failure, so they belong in the shared method. A superseded request must not end them, because the newer request still needs them; the newer one is always a page-1 load in that situation and ends both.

The load-more guard becomes simpler: refuse when the footer is already shown, when any request is running, or when there is nothing more. I keep loadingMore as a public field with its meaning, set for a next-page load and cleared when that load ends or a reload replaces it. pageNo likewise stays the page that loadBuildings asks for next, and loadBuildings stays public without arguments. After a failed refresh pageNo remains 1, as it does now, so the next load starts the list again and does not append to rows of an older query.

Existing use should not notice anything in the ordinary case. A test already picks an item in pointSpinner, waits for two rows and then narrows down to one, reading buildings directly. Each of those steps still ends in one page-1 reload that replaces the list, so the sequence holds.

New tests should control the order of answers. One should hold back the first page, pick a filter, release the filtered answer and then the old one, and expect only the filtered rows; the reverse order should give the same. Another should refresh while page 2 is pending and expect page 1 alone. A third should pick a filter during a running refresh and check that a request with is_check goes out. A fourth should fail page 2 and check that load-more asks for page 2 again, with the same filter and position as page 1.

@@ -4,9 +4,10 @@
  * reads the incoming bundle, fills both spinners, wires the adapter's three item listeners and
  * starts the first loadBuildings(), and initData adds the scroll, search and filter listeners. A
  * pull-to-refresh resets pageNo to 1 and reloads, while load-more calls loadBuildings() with the
- * current pageNo, and the subscriber's onComplete decides whether pageNo advances. Spinner changes
- * and the two save events each post a delayed beginRefreshing(), so each one ends in a page-1
- * reload.
+ * current pageNo, and finishRequest() decides whether pageNo advances. Spinner changes and the two
+ * save events go through scheduleRefresh(), so they end in a page-1 reload. Loads may overlap:
+ * only the newest one, runningRequest, may change the list, the paging state or the indicators,
+ * and the answer of any earlier one is ignored.
  */
 package com.zenrira.bririlia.activity;
 
@@ -64,8 +65,9 @@
      */
     public List<Map<String, Object>> buildings;
     /**
-     * Page 1 replaces the list and every later page is appended. Only onBGARefreshLayoutBeginRefreshing() resets pageNo to 1;
-     * onComplete advances it.
+     * The page that the next loadBuildings() call asks for. Page 1 replaces the list and every
+     * later page is appended. Only reloadFromFirstPage() resets pageNo to 1; finishRequest()
+     * advances it.
      */
     public int pageNo = 1, pageSize = 20;
     /**
@@ -74,8 +76,9 @@
      */
     public boolean showLoading = true;
     /**
-     * hasMore is recomputed from each response's total; loadingMore is set in onBGARefreshLayoutBeginLoadingMore() and cleared in
-     * onComplete so a second next-page request can't start while one is running.
+     * hasMore is recomputed from the total of each response that is stored; loadingMore is true
+     * while a load started by onBGARefreshLayoutBeginLoadingMore() is the running one. It is
+     * cleared when that load finishes or a reload takes its place.
      */
     public boolean hasMore, loadingMore = false;
     /**
@@ -102,6 +105,45 @@
      * 经纬度
      */
     public String dotFilter = "";
+    /**
+     * Everything but the page number that page 1 of the current list was requested with. Later
+     * pages reuse it, so a filter picked or a position changed in between can't mix two queries
+     * in one list.
+     */
+    private HashMap<String, Object> listParams;
+    /**
+     * The newest request, or null when none is running. Starting another request replaces it,
+     * which is what makes the earlier one stale.
+     */
+    private PageRequest runningRequest;
+    /**
+     * True from scheduleRefresh() until a page-1 reload has really started.
+     */
+    private boolean reloadPending;
+    /**
+     * Kept in a field so that scheduleRefresh() can take back a run that is still waiting.
+     */
+    private final Runnable refreshTask = this::runPendingRefresh;
+
+    /**
+     * One call for one page. It remembers its own page number, because pageNo may already have
+     * moved on by the time the answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final HashMap<String, Object> params;
+        /**
+         * True only when the response carried a non-null rows list, so an error or empty response
+         * never moves pageNo forward.
+         */
+        boolean pageLoaded;
+
+        PageRequest(int page, HashMap<String, Object> listParams) {
+            this.page = page;
+            params = new HashMap<>(listParams);
+            params.put("pageNo", page);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -294,8 +336,8 @@
             launchActivity(BuildingListActivity.this, SearchBuildingActivity.class, bundle);
         });
         // Position 0 clears checkFilter, so "is_check" is left out of the request; position 1
-        // gives "0" and position 2 gives "1". After 500 ms, beginRefreshing() leads to
-        // onBGARefreshLayoutBeginRefreshing, which reloads from page 1 with the new filter.
+        // gives "0" and position 2 gives "1". scheduleRefresh() then reloads from page 1 with the
+        // new filter, even when another load is still running.
         featureSpinner.setOnItemSelectedListener((MaterialSpinner view, int position, long id, Object item) -> {
             if (position == 0) {
                 checkFilter = "";
@@ -304,7 +346,7 @@
             } else {
                 checkFilter = "1";
             }
-            refreshLayout.postDelayed(() -> refreshLayout.beginRefreshing(), 500);
+            scheduleRefresh();
         });
         // Same mapping as the feature spinner, but it sets dotFilter, which is sent as "is_dot".
         pointSpinner.setOnItemSelectedListener((MaterialSpinner view, int position, long id, Object item) -> {
@@ -315,19 +357,48 @@
             } else {
                 dotFilter = "1";
             }
-            refreshLayout.postDelayed(() -> refreshLayout.beginRefreshing(), 500);
-        });
-    }
-
-    /**
-     * Builds the request from the current paging and filter state. For example, pageNo 2 with
-     * checkFilter "1" and an empty dotFilter sends pageNo=2, pageSize=20, resCode and
-     * is_check="1", with no is_dot. isLeader and areaCode are added only for isLeader2, and
-     * areaCode only when it has text.
-     */
-    public void loadBuildings() {
+            scheduleRefresh();
+        });
+    }
+
+    /**
+     * Asks for a page-1 reload in 500 ms. A further call within that time starts the wait again,
+     * so picking both filters quickly gives one reload with both of them.
+     */
+    private void scheduleRefresh() {
+        reloadPending = true;
+        refreshLayout.removeCallbacks(refreshTask);
+        refreshLayout.postDelayed(refreshTask, 500);
+    }
+
+    private void runPendingRefresh() {
+        // A pull during the wait has already reloaded with the current filters.
+        if (!reloadPending) {
+            return;
+        }
+        refreshLayout.beginRefreshing();
+        // Still pending means that the layout did not call back, as when its header is already
+        // refreshing. The running load has the old filters, so a new one is started here.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        loadingMore = false;
+        pageNo = 1;
+        loadBuildings();
+    }
+
+    /**
+     * Builds the query for a new list from the current filter state, without the page number. For
+     * example, checkFilter "1" and an empty dotFilter give pageSize=20, resCode and is_check="1",
+     * with no is_dot. isLeader and areaCode are added only for isLeader2, and areaCode only when
+     * it has text.
+     */
+    private HashMap<String, Object> buildListParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("resCode", resCode);
         if (isLeader2()) {
@@ -347,71 +418,104 @@
         if (currentPosition != null) {
             ViewHelper.putPosition(currentPosition, params, "x", "y");
         }
+        return params;
+    }
+
+    /**
+     * Requests page pageNo. Page 1 starts a new list and takes the current filters and position;
+     * later pages continue the query of page 1. Any request still running becomes stale.
+     */
+    public void loadBuildings() {
+        if (pageNo == 1 || listParams == null) {
+            listParams = buildListParams();
+        }
+        final PageRequest pageRequest = new PageRequest(pageNo, listParams);
+        runningRequest = pageRequest;
 
         // The call runs on the io scheduler and its callbacks run on the main thread, so
-        // handleResponse and onComplete can change buildings and the adapter directly.
-        apiService.appListPage(params)
+        // storePage and finishRequest can change buildings and the adapter directly. doFinally
+        // also finishes a request that fails or is disposed and so never completes.
+        apiService.appListPage(pageRequest.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(pageRequest))
                 .subscribe(new BaseSubscriber<BaseResponse>(this, showLoading) {
-                    // Per-request flag that is true only when this response carried a non-null
-                    // rows list; onComplete needs it so an error or empty response never moves
-                    // pageNo forward.
-                    private boolean pageLoaded;
-
                     @Override
                     public void handleResponse(BaseResponse baseResult) {
-                        // A non-zero code shows the server message and leaves buildings and
-                        // hasMore as they were.
-                        if (baseResult.getCode() != 0) {
-                            ToastHelper.show(baseResult.getMsg());
-                            return;
-                        }
-                        final CommonResponse data = (CommonResponse) baseResult.getData();
-                        if (data != null) {
-                            final PageInfo<Map<String, Object>> pageDataResult = data.getPageDataResult();
-                            if (pageDataResult != null) {
-                                final double total = pageDataResult.getTotal();
-                                List<Map<String, Object>> list = pageDataResult.getRows();
-                                if (list != null) {
-                                    // For example, with total 45 and pageSize 20, page 1 leaves 20
-                                    // rows and hasMore true, page 2 leaves 40 and hasMore true,
-                                    // and page 3 adds 5 to reach 45, so 45 > 45 is false and
-                                    // loading stops.
-                                    if (pageNo == 1) {
-                                        buildings.clear();
-                                    }
-                                    buildings.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    hasMore = total > buildings.size();
-                                    pageLoaded = true;
-                                }
-
-                            }
+                        if (runningRequest == pageRequest) {
+                            storePage(pageRequest, baseResult);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Only page-1 loads end the pull-to-refresh indicator and switch off
-                        // showLoading; next-page loads only end the load-more footer.
-                        if (pageNo == 1) {
+                        if (pageRequest.page == 1) {
                             showLoading = false;
-                            refreshLayout.endRefreshing();
                         }
-                        if (refreshLayout.isLoadingMore()) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        loadingMore = false;
-                        // pageNo advances only after this page loaded and while more rows remain,
-                        // so the next onBGARefreshLayoutBeginLoadingMore() call asks for the following page. Once everything is
-                        // loaded it stays on the last page number.
-                        if (hasMore && pageLoaded) {
-                            pageNo++;
-                        }
+                        finishRequest(pageRequest);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of the running request into the list. A non-zero code shows the server message
+     * and leaves buildings and hasMore as they were, as does a response without rows.
+     */
+    private void storePage(PageRequest pageRequest, BaseResponse baseResult) {
+        if (baseResult.getCode() != 0) {
+            ToastHelper.show(baseResult.getMsg());
+            return;
+        }
+        final CommonResponse data = (CommonResponse) baseResult.getData();
+        if (data == null) {
+            return;
+        }
+        final PageInfo<Map<String, Object>> pageDataResult = data.getPageDataResult();
+        if (pageDataResult == null) {
+            return;
+        }
+        final double total = pageDataResult.getTotal();
+        List<Map<String, Object>> list = pageDataResult.getRows();
+        if (list == null) {
+            return;
+        }
+        // For example, with total 45 and pageSize 20, page 1 leaves 20 rows and hasMore true,
+        // page 2 leaves 40 and hasMore true, and page 3 adds 5 to reach 45, so 45 > 45 is false
+        // and loading stops.
+        if (pageRequest.page == 1) {
+            buildings.clear();
+        }
+        buildings.addAll(list);
+        adapter.notifyDataSetChanged();
+        hasMore = total > buildings.size();
+        pageRequest.pageLoaded = true;
+    }
+
+    /**
+     * Ends the running request, however it went. A stale request, or a second call for the same
+     * one, changes nothing.
+     */
+    private void finishRequest(PageRequest pageRequest) {
+        if (runningRequest != pageRequest) {
+            return;
+        }
+        runningRequest = null;
+        loadingMore = false;
+        // Only page-1 loads end the pull-to-refresh indicator. The footer is ended by any load,
+        // because a reload may have replaced the next-page load that it was shown for.
+        if (pageRequest.page == 1) {
+            refreshLayout.endRefreshing();
+        }
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+        // pageNo advances only after this page loaded and while more rows remain, so the next
+        // load-more asks for the following page. Once everything is loaded it stays on the last
+        // page number.
+        if (hasMore && pageRequest.pageLoaded) {
+            pageNo = pageRequest.page + 1;
+        }
     }
 
     @Override
@@ -422,14 +526,14 @@
 
     /**
      * Runs on the main thread; each of the two save messages schedules a page-1 reload after 500
-     * ms.
+     * ms, and messages that follow each other more closely share one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessageEvent event) {
         if ("EVENT_COLLECT_SAVE_ADDRESS_BACK".equals(event.getMessage()) ||
                 "EVENT_BUILDING_SAVE_LATITUDE_AND_LONGITUDE".equals(event
                         .getMessage())) {
-            refreshLayout.postDelayed(() -> refreshLayout.beginRefreshing(), 500);
+            scheduleRefresh();
         }
     }
 
@@ -461,14 +565,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadBuildings();
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Only start loading the next page when no load is running and more rows exist
-        if (refreshLayout.isLoadingMore() || loadingMore || !hasMore) {
+        // Only start loading the next page when no load is running, a page-1 reload included, and
+        // more rows exist
+        if (refreshLayout.isLoadingMore() || runningRequest != null || !hasMore) {
             // Returning false tells BGARefreshLayout that no load started, so it shows no
             // loading-more footer.
             return false;
